Filling the area under a graph, or between two graphs, goes wrong when a function is undefined on part of the interval. Take sqrt(4 − x²) + 1 over [−3, 3] against the x-axis, or a function with a gap in the middle. The undefined points are simply left out, so the outline jumps straight across the gap. It still closes at the ends of the whole interval, and wedge-shaped areas get coloured where no area exists. The fill, and the border when it is requested, should cover only the parts where the functions are defined, as separate pieces.

Today `zeichnen` builds exactly one `Polygon`. It walks `f1` from `links` to `rechts` one pixel column at a time, clamps each value between `gD.bUnten` and `gD.bOben`, and adds a point only if the result is neither NaN nor infinite. Then one of two things happens. With `f2 == null` it adds two closing points on the x-axis, at the last column and at `px0`. Otherwise it walks `f2` backwards over the same columns, again skipping undefined values. The polygon is filled once and optionally drawn once.

The defect comes from skipping points inside that single outline. A skipped column does not end the shape. The next defined point is joined to the previous one by a straight edge. The axis closing points are fixed at `px0` and at the last sampled column, whether or not the function exists there. Because of the clamping, infinite values become `bOben` or `bUnten` before the check. In practice the check therefore filters NaN, which is what a term returns outside its domain.

Consider sqrt(4 − x²) + 1 with bounds −3 and 3 and no second function. The first defined column is near x = −2, with y = 1. The outline closes at (x = 3, y = 0), goes to (x = −3, y = 0), and returns to (−2, 1). That leaves a filled triangle over [−3, −2] and another over [2, 3], neither of which is under the graph. The same happens with a gap in the middle of the interval. For a function defined only for x > 0 and drawn from −1 to 2, the closing edge runs from (−1, 0) to the first defined point, which may be clamped to `bUnten`. The result is a large spurious region below the axis.

What I want is one polygon per stretch of consecutive columns where everything needed is defined. That means `f1` alone against the axis, or `f1` and `f2` together between two graphs. A column where `f1` exists but `f2` does not cannot bound an area between the two graphs, so it also ends a stretch. With the example above, the new code fills only the piece from x ≈ −2 to x ≈ 2 and closes it on the axis at those two columns.

To decide stretch boundaries I need both functions' validity per column before building any outline. So I sample first into arrays: `py1`, `py2` when `f2` is present, and a `definiert` flag. Then I cut the arrays into runs. I considered keeping the two-pass structure and starting a new polygon whenever a NaN appears. The backward pass for `f2` makes that awkward, though, because the `f2` gaps do not line up with the `f1` gaps. Sampling once into arrays also lets me compute each x as `links + i * dx` instead of accumulating `x += dx` and later `x -= dx`. The current comment claims `f2` is sampled at exactly the same x values, but repeated floating-point addition and subtraction only approximates that. With a single index both functions really do share each x.

The number of samples is `floor((rechts - links) / dx) + 1`. That is the count of `links + i*dx ≤ rechts` for i ≥ 0, which is the same set the old `while (x <= rechts)` loop visited, apart from drift. `links < rechts` still guards the block, so the count is at least 1, assuming `pixelBreite()` is positive as it must be for the old loop to terminate. Pixel columns stay `px0 + i`, as the old `px++` produced.

Building one piece goes into a small private static helper. It adds `f1` points left to right over `[von, bis)`. When there is no `py2` it closes on the axis at `px0 + bis - 1` and `px0 + von`. That is the old `px--` step and the two axis points, now per piece. Otherwise it walks `py2` back from `bis - 1` to `von`. The axis pixel row `pixely(0)` is now computed once and rounded the same way as before.

The painting order stays as it is: `gD.paint()`, the `schraffur` check that sets `keineVektorgrafik`, filling, `gD.farbe()`, then drawing if `rand`. Now it fills every piece and afterwards draws every piece, so all borders still come after the colour switch. When the range is empty, nothing is filled or drawn. Previously an empty polygon was filled, which paints nothing, so the visible result does not change. `ausführen` and the call from the integral operator keep the same signature and arguments.

Edge cases. A single isolated defined column produces a degenerate polygon. It fills nothing, and with `rand` it draws a vertical stroke, much as before. A function that is defined everywhere yields exactly one piece with the same corner points as today, so ordinary areas look identical. If `f1` is undefined across the whole range, the list stays empty. Before, an axis-only sliver could appear from the closing points alone. `f2` is only evaluated where `f1` is defined. That is harmless because the evaluation is probably free of side effects.

A test should pin down the sqrt example: with the axis as the lower bound, the filled area must not extend left of x = −2 or right of x = 2. Another case is a function with an interior gap, such as one that is NaN on (−1, 1). There the test should expect two separate pieces, with no fill at the axis inside the gap. For two graphs, the filled pieces should stop wherever either function becomes undefined.

@@ -5,6 +5,8 @@
 import grafik.GrafikDaten;
 
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.List;
 
 import operatoren.mathoperatoren.Nullstelle;
 
@@ -28,50 +30,77 @@
   }
 
   /**
-   * Traces f1 left to right at one pixel per step. It then either drops to y = 0 at both ends, or
-   * walks f2 back over the same x values, so that both graphs form one outline. x1 and x2 may be
-   * given in either order.
+   * Samples f1 (and f2) left to right at one pixel per step. Columns where a needed function is
+   * undefined split the area into separate pieces, so that no outline bridges a gap. Each piece
+   * either drops to y = 0 at both of its ends, or walks f2 back over the same x values. x1 and x2
+   * may be given in either order.
    */
   public static void zeichnen(GrafikDaten gD, double x1, double x2, Term f1, Term f2, boolean rand) {
-    Polygon p = new Polygon();
+    List<Polygon> flächen = new ArrayList<>();
     double links = Math.max(gD.bLinks, Math.min(x1, x2));
     double rechts = Math.min(gD.bRechts, Math.max(x1, x2));
     if (links < rechts) {
       double dx = gD.pixelBreite();
-      double x = links;
-      int px0 = (int) Math.round(gD.pixelx(x));
-      int px = px0;
-      while (x <= rechts) {
-        double y = Math.max(Math.min(f1.berechnenVariablenNaNErlaubt(gD, x), gD.bOben), gD.bUnten);
-        if (!Double.isNaN(y) && !Double.isInfinite(y))
-          p.addPoint(px, (int) Math.round(gD.pixely(y)));
-        x += dx;
-        px++;
+      int px0 = (int) Math.round(gD.pixelx(links));
+      // Number of samples links + i * dx that do not exceed rechts.
+      int anzahl = (int) Math.floor((rechts - links) / dx) + 1;
+      int[] py1 = new int[anzahl];
+      int[] py2 = f2 == null ? null : new int[anzahl];
+      boolean[] definiert = new boolean[anzahl];
+      for (int i = 0; i < anzahl; i++) {
+        // f1 and f2 are sampled at exactly the same x value.
+        double x = links + i * dx;
+        double y1 = Math.max(Math.min(f1.berechnenVariablenNaNErlaubt(gD, x), gD.bOben), gD.bUnten);
+        definiert[i] = !Double.isNaN(y1) && !Double.isInfinite(y1);
+        if (definiert[i])
+          py1[i] = (int) Math.round(gD.pixely(y1));
+        if (definiert[i] && f2 != null) {
+          double y2 = Math.max(Math.min(f2.berechnenVariablenNaNErlaubt(gD, x), gD.bOben), gD.bUnten);
+          definiert[i] = !Double.isNaN(y2) && !Double.isInfinite(y2);
+          if (definiert[i])
+            py2[i] = (int) Math.round(gD.pixely(y2));
+        }
       }
-      if (f2 == null) {
-        // After the loop, px is one column past the last sample, so it steps back before closing
-        // at y = 0.
-        px--;
-        p.addPoint(px, (int) Math.round(gD.pixely(0)));
-        p.addPoint(px0, (int) Math.round(gD.pixely(0)));
-      }
-      else while (--px >= px0) {
-        // x retraces the forward steps in reverse, so f2 is sampled at exactly the x values used
-        // for f1.
-        x -= dx;
-        double y = Math.max(Math.min(f2.berechnenVariablenNaNErlaubt(gD, x), gD.bOben), gD.bUnten);
-        if (!Double.isNaN(y) && !Double.isInfinite(y))
-          p.addPoint(px, (int) Math.round(gD.pixely(y)));
+      int pyAchse = (int) Math.round(gD.pixely(0));
+      int i = 0;
+      while (i < anzahl) {
+        if (!definiert[i]) {
+          i++;
+          continue;
+        }
+        int von = i;
+        while (i < anzahl && definiert[i])
+          i++;
+        flächen.add(umriss(px0, von, i, py1, py2, pyAchse));
       }
     }
     gD.paint();
     if (gD.schraffur != Farbe.MASSIV)
       gD.keineVektorgrafik = true;
-    gD.g.fill(p);
+    for (Polygon p : flächen)
+      gD.g.fill(p);
     gD.farbe();
     if (rand)
-      gD.g.draw(p);
+      for (Polygon p : flächen)
+        gD.g.draw(p);
   }  
+
+  /**
+   * Outline of one piece over the sample indices von (inclusive) to bis (exclusive). Without py2
+   * the piece is closed at pixel row pyAchse at both of its ends.
+   */
+  private static Polygon umriss(int px0, int von, int bis, int[] py1, int[] py2, int pyAchse) {
+    Polygon p = new Polygon();
+    for (int i = von; i < bis; i++)
+      p.addPoint(px0 + i, py1[i]);
+    if (py2 == null) {
+      p.addPoint(px0 + bis - 1, pyAchse);
+      p.addPoint(px0 + von, pyAchse);
+    }
+    else for (int i = bis - 1; i >= von; i--)
+      p.addPoint(px0 + i, py2[i]);
+    return p;
+  }
 
   
   /**
